Writing a LogEntry always includes its nested logs, even when the consumer only needs the two text fields. Let an adapter be constructed so that it writes only the texts, keeping output small. Adapters constructed as today must write exactly what they write now.

The write method emits the text fields and then moves straight on to the logs. The only thing that keeps a log out is the check that it is the owning object itself, so any ordinary entry carries its logs into the output. Nothing in the constructor lets a caller ask for less: it takes the Gson instance and the two helpers and stores them.

I want the choice fixed at construction, because that is how everything else this adapter depends on is set, and write has a signature it overrides and cannot extend. A fourth constructor argument does this, and the three-argument constructor stays and passes false. GeneratedTypeAdapterFactory builds the adapter with three arguments, so it compiles unchanged and gets the full output. Clearing the logs on the entry before writing would be the alternative, but that mutates the caller's object and may still leave keys with null values in the JSON.

Inside write, the natural point is right after the second text value. A text-only adapter closes the object there and returns, the same early-exit shape a null object already uses. It has to call endObject itself, otherwise the JsonWriter is left with an open object. Take an entry whose texts are "a" and "b" and whose primaryLog is set. Today the name for id 334 is followed by "b", then the name for id 620 and the log. With the flag true, the object ends after "b" and id 620 is never requested. With the flag false, the same entry goes on to 620 as before.

The flag only affects writing, and the class comment should say so, since someone may use one adapter in both directions. Entries written this way lose their logs on a round trip, which is the point of the option. A test should pin down that text-only output holds both texts, no log keys and a properly closed object, and that the three-argument constructor still writes the logs.

@@ -4,7 +4,8 @@
  * numeric id, and writes each value with an adapter looked up for its declared type and current
  * value. Reading asks the injected id reader for each key's id and switches on it. The Gson
  * instance and both helpers are fixed at construction and shared by every call. A null object, or
- * a JSON null at the top level, maps to a JSON null or to a null result.
+ * a JSON null at the top level, maps to a JSON null or to a null result. An adapter built as
+ * text-only leaves both log fields out when writing; reading does not depend on that choice.
  */
 package o;
 
@@ -19,11 +20,19 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private AdapterFieldNameWriter nameWriter;
+  private boolean textOnly;
 
   public StepDataargs2(Gson gson, FieldIdReader fieldIdReader, AdapterFieldNameWriter nameWriter) {
+    this(gson, fieldIdReader, nameWriter, false);
+  }
+
+  // With textOnly set, write emits the two text fields and neither of the nested logs.
+  public StepDataargs2(Gson gson, FieldIdReader fieldIdReader, AdapterFieldNameWriter nameWriter,
+          boolean textOnly) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.nameWriter = nameWriter;
+    this.textOnly = textOnly;
   }
 
   @Override
@@ -45,6 +54,11 @@
     localFieldNamingStrategy.writeFieldName(out, 334);
     String secondaryText = value.secondaryText;
     TypedValuesMotionScene.adapterFor(delegateProvider, String.class, secondaryText).write(out, secondaryText);
+    // A text-only adapter closes the object here, so no log key is written at all.
+    if (textOnly) {
+      out.endObject();
+      return;
+    }
     // Entries that point back at the owning object are skipped.
     if (object != value.primaryLog) {
       localFieldNamingStrategy.writeFieldName(out, 620);
